The push handler does everything in one long method. Its check for "this message belongs to the conversation that is open right now" is four levels deep. It also reads the current activity again after checking its type. If the user leaves the conversation screen while a push is being handled, that second read can return a different activity, and the cast then throws. That crashes the push handling.

I want that check and the handling of the data commands to stand on their own, so each can be tested without building a push. Notifications, flags and the sync must behave exactly as they do now.

Today onMessageReceived pulls five data values, logs them, and decides whether to show a notification. That decision first requires a notification payload with a non-empty title and body. Inside it, a message whose modul is "1" is silenced when NasemsUtils.currentActivity is a ZpravyDialog whose currentConversation has a tag or groupName equal to id. Four nested ifs track this with a showNotification variable. After that, a chain of isSameNonEmptyText comparisons on sent sets alarmSet, debugLogging, badTokenSeen or isSent. Any non-null sent, and a command-less push in the foreground, then sets busy and calls updateSyncState.

The real fault is in the nesting. NasemsUtils.currentActivity is a static field that is read fresh each time it appears. The instanceof test reads it once. Each of the three casts that follow reads it again. A FirebaseMessagingService delivers onMessageReceived on a worker thread. The field is probably assigned by the activities themselves on the main thread. So between the instanceof and a cast, the user can switch away from ZpravyDialog. The cast then meets another activity and throws a ClassCastException inside the push handler. That push would then show no notification, set no flag and run no sync.

The fix is to read the activity once into a local of type Object, test it, and cast that same reference. Object is enough here because the method only needs instanceof and a cast. I pull this check into a static helper, isOpenConversation(modul, id). It returns false early for a modul other than "1", for an activity that is not a ZpravyDialog, and for a null currentConversation. Otherwise it returns the same tag-or-groupName comparison as before. The notification branch keeps its title and body test and then shows the notification unless the helper says the conversation is open. The showNotification variable and the nesting disappear.

The command chain becomes applyCommand(command), with the same four comparisons in the same order, including the double space before the lockdown condition's bracket. The call site keeps the comments saying that any non-null command leads to the sync. The else branch with the foreground test stays exactly where it is. I keep both helpers static and package-private so a test in the same package can call them directly. A test cannot easily build a RemoteMessage with a notification part, but it can set NasemsUtils fields and pass plain strings. While I'm here, I read remoteMessage.getData() once into a Map instead of five times, which needs a java.util.Map import. The data comment about missing keys reading as null stays true, because Map.get behaves the same way.

I considered a table of commands mapped to actions instead of the if chain. With only four entries, each assigning one static field, the chain is clearer and needs no lambdas. I also considered reading currentConversation into a local. That would put the conversation's type into this class just for a local variable, so I leave the field reads on the dialog as they are. The dangerous part was the activity cast, and that one goes away. What remains is the null check on dialog.currentConversation followed by two reads of its fields. If the dialog cleared its conversation exactly between those reads, it could still fail with a NullPointerException. That window is far narrower than the one this change closes, and I will note it rather than widen the change.

The order of evaluation in the notification branch stays the same. The title and body checks come first, because the helper is called only inside their if. The conversation check runs only for a push that would otherwise be shown. Logging, the arguments to showNotification and the sync tail are untouched.

Take an example. A push carries modul "1" and id "42", has title and body, and arrives while ZpravyDialog is open with a conversation tagged "42". The current code ends with showNotification false and shows nothing. The new code has isOpenConversation return true and also shows nothing. With sent null and the app active with autoRefresh off, both versions set busy and call updateSyncState. Now suppose the user backs out of ZpravyDialog between the type test and the cast. The current code throws and never reaches the sync. The new code compares against the dialog it just tested, most likely shows nothing, and carries on to the sync.

For commands, a push with message "debug" sets debugLogging to true and syncs in both versions. A push with message "foo" sets no flag and still syncs in both versions, as the kept comment says.

A test should check four things:
- applyCommand sets exactly one flag for each of the four known values and none for an unknown one.
- isOpenConversation is false for modul "2", false when currentActivity is null or some other activity, and false when currentConversation is null.
- It is true when id matches either the tag or the groupName.
- It is false for an empty id, which isSameNonEmptyText probably rejects.

@@ -11,6 +11,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -19,11 +21,12 @@
         if (NasemsUtils.appContext == null) NasemsUtils.appContext = getApplicationContext();
         // Each data key that the push lacks reads as null; the values are only logged and compared
         // below.
-        String sent = remoteMessage.getData().get("message");
-        String Skolka = remoteMessage.getData().get("skolka");
-        String id = remoteMessage.getData().get("id");
-        String modul = remoteMessage.getData().get("modul");
-        String dite = remoteMessage.getData().get("dite");
+        Map<String, String> data = remoteMessage.getData();
+        String sent = data.get("message");
+        String Skolka = data.get("skolka");
+        String id = data.get("id");
+        String modul = data.get("modul");
+        String dite = data.get("dite");
 
         NasemsUtils.logDebug("NEW FCM FROM:"+remoteMessage.getFrom());
         NasemsUtils.logDebug(remoteMessage.toString());
@@ -36,35 +39,15 @@
         // Data-only pushes, or ones with a missing or empty title or body, skip the notification
         // but still reach the sync below.
         if ((note != null) && (note.getTitle() != null) && (note.getBody() != null) && !note.getTitle().isEmpty() && !note.getBody().isEmpty()) {
-            boolean showNotification = true;
             // no notification for a message of the conversation that is open right now
-            if (NasemsUtils.isSameNonEmptyText(modul, "1")) {
-                if (NasemsUtils.currentActivity instanceof ZpravyDialog) {
-                    if (((ZpravyDialog) NasemsUtils.currentActivity).currentConversation != null) {
-                        if (NasemsUtils.isSameNonEmptyText(((ZpravyDialog) NasemsUtils.currentActivity).currentConversation.tag, id)
-                                ||
-                                NasemsUtils.isSameNonEmptyText(((ZpravyDialog) NasemsUtils.currentActivity).currentConversation.groupName, id)) {
-                            showNotification = false;
-                        }
-                    }
-                }
-            }
-            if (showNotification)
+            if (!isOpenConversation(modul, id))
                 NasemsUtils.showNotification(note.getTitle(), note.getBody(), Skolka, id, modul, dite);
         }
 
         // Any non-null command leads to the sync, including one that matches none of the four
         // known values and so sets no flag.
         if (sent != null) {
-            if (NasemsUtils.isSameNonEmptyText(sent, "nacistall")) {
-                NasemsUtils.alarmSet = true;
-            } else if (NasemsUtils.isSameNonEmptyText(sent, "debug")) {
-                NasemsUtils.debugLogging = true;
-            } else if (NasemsUtils.isSameNonEmptyText(sent, "reset")) {
-                NasemsUtils.badTokenSeen = true;
-            } else if  (NasemsUtils.isSameNonEmptyText(sent, "lockdown")) {
-                NasemsUtils.isSent = true;
-            }
+            applyCommand(sent);
         } else {
             // Without a command, refresh only while an activity is in the foreground
             if (NasemsUtils.currentActivity == null || !NasemsUtils.active || NasemsUtils.autoRefresh) return;
@@ -73,6 +56,33 @@
         // Reached for every command and for a push without one while the app is in the foreground.
         NasemsUtils.busy = true;
         NasemsUtils.updateSyncState();
+    }
+
+    // True for a message (modul "1") whose id matches the tag or the group name of the
+    // conversation open in ZpravyDialog.
+    static boolean isOpenConversation(String modul, String id) {
+        if (!NasemsUtils.isSameNonEmptyText(modul, "1")) return false;
+        // Read once: pushes arrive on a worker thread while the activity can change on the main
+        // thread, so a second read might return another activity than the one tested here.
+        Object activity = NasemsUtils.currentActivity;
+        if (!(activity instanceof ZpravyDialog)) return false;
+        ZpravyDialog dialog = (ZpravyDialog) activity;
+        if (dialog.currentConversation == null) return false;
+        return NasemsUtils.isSameNonEmptyText(dialog.currentConversation.tag, id)
+                || NasemsUtils.isSameNonEmptyText(dialog.currentConversation.groupName, id);
+    }
+
+    // Sets the NasemsUtils flag of a known command; any other value sets nothing.
+    static void applyCommand(String command) {
+        if (NasemsUtils.isSameNonEmptyText(command, "nacistall")) {
+            NasemsUtils.alarmSet = true;
+        } else if (NasemsUtils.isSameNonEmptyText(command, "debug")) {
+            NasemsUtils.debugLogging = true;
+        } else if (NasemsUtils.isSameNonEmptyText(command, "reset")) {
+            NasemsUtils.badTokenSeen = true;
+        } else if  (NasemsUtils.isSameNonEmptyText(command, "lockdown")) {
+            NasemsUtils.isSent = true;
+        }
     }
 
     @Override
